The names and comments in the binding module misdescribe what its methods handle. In provideDocumentSaver, two parameters declared as interfaces carry the names of concrete classes, and in provideReviewStore the Logger2 argument is called commentsRepoUtil. The header says the provide methods build repositories from a LibraryDao, which is untrue of provideDocumentSaver, and several bind methods never say that they hand back the very object they receive. Anyone wiring a collaborator can be misled. Names and comments should match the declared types and say who gets a shared or a new object. Runtime behaviour, method names, types and parameter order must stay the same.

The bodies here are tiny, so nearly everything a reader learns comes from signatures and comments. That is where the fault lies. I find no wrong result in the logic: the bind methods return what they are given and the provide methods pass their arguments straight to a constructor. What is wrong is the description around them, so I am treating this as a correctness fix for names and comments, with behaviour held still.

The clearest case is provideDocumentSaver. Its second parameter is declared as ContributionApi but named contributionRepository, and its sixth is declared as DocumentsCallback but named documentsSource. Both names point at a concrete class. ContributionRepository is what the contribution provider constructs, and DocumentsSource is the type that bindDocumentsCallback accepts. So the same identifier, documentsSource, means the concrete class in one method and the interface in the next, only a few lines apart.

The cause is probably that the names were taken from the implementations and never revisited once the signature was expressed in interfaces. The present comment half admits the trouble, since it stops to explain that the last argument is typed as DocumentsCallback. A parameter called documentsCallback needs no such explanation, and contributionApi has the same problem today without even a remark.

provideReviewStore has a stranger mismatch. Its Logger2 argument is called commentsRepoUtil, which suggests some helper for a comments repository. The constructor call then reads as a bridge built from a util, a dao and a cloud repository, and only the signature reveals that the first is a Logger2. Calling it logger makes the call agree with the comment above it, which already speaks of the Logger2 going ahead of the dao.

The header has its own inaccuracy. It says that the provide methods construct concrete repositories from a LibraryDao and other collaborators. provideDocumentSaver takes no LibraryDao at all, and a DocumentSaver is assembled out of the stores rather than being one of them. The more useful distinction is about identity: bind gives back the same reference, provide makes a new object on each call. I want the header to say that, and to say that the class holds no instance itself, so lifetime is left to whoever calls it.

The other way to make names and types agree would be to change the types: declare the second parameter as ContributionRepository and the sixth as DocumentsSource. That goes the wrong way. It would tie DocumentSaver wiring to concrete classes, and a caller holding only a ContributionApi or a DocumentsCallback would stop compiling. Renaming the parameters costs callers nothing, because Java arguments are positional. The generated-style factory for DocumentSaver passes six values by position under names of its own, so it compiles as before.

A concrete trace shows what moves and what does not. Take a DocumentsSource object d. bindDocumentsCallback(d) returns d, typed as DocumentsCallback, and if that goes in as the sixth argument of provideDocumentSaver, the constructor receives d in sixth position. Under the present lines the variable carrying it there is documentsSource; under the new ones it is documentsCallback. The object, its position and the constructor chosen are identical, because the declared type that drives overload resolution is untouched.

The same holds for provideReviewStore. Called twice with one logger g, one dao and one cloud repository, it yields two distinct ReviewDataBridge objects today, each constructed with g first, and it yields two distinct ones afterwards. I am deliberately not turning that into a single shared instance. Whether a review store is shared is a lifetime decision, probably taken by the component that owns the module, and the comments should describe the present arrangement rather than alter it.

For the bind methods around collections, chapters, documents, sync and annotations, I am adding a short comment to each saying that the reference comes back as it is. It looks obvious with one-line bodies, but the consequence matters: a holder of the ChapterListener and a holder of the AudiobookChapterCleaner are talking to one object. bindDocumentsCallback keeps the name documentsSource for its own parameter, since there it really is a DocumentsSource and the name is right.

I am also putting the long signatures on one parameter per line, together with the matching six-argument constructor call. With the names corrected, the two lists can be compared straight down, which is the check a maintainer makes when a constructor gains or loses an argument. The compiler catches a swap as long as the types are unrelated, so this is about reading rather than protection. The one place parameter names can survive into a running program is reflection over classes compiled with names retained; I expect nothing looks these up that way, but a quick search for the old names is worthwhile.

No test can fail on a misleading name, so a test here should pin the contract that the comments now state. Each bind method should return a reference identical to its argument, and two calls to provideReviewStore or provideDocumentSaver with the same arguments should return different objects. Those assertions should hold both before and after, which is exactly the point. Beyond that, the existing factories compiling without alteration is the evidence that the signatures are still compatible.

@@ -1,8 +1,13 @@
 /*
- * Wires the library and audiobook data layer. The bind methods return their argument unchanged,
- * typed as the interface it implements. The provide methods construct concrete repositories from a
- * LibraryDao and other collaborators. provideDocumentSaver ties the rest together: each of its six
- * parameter types is the return type of another method here.
+ * Wires the library and audiobook data layer.
+ *
+ * The bind methods return their argument unchanged, typed as the interface it implements, so the
+ * caller gets back the very object it passed in. The provide methods construct a new object on
+ * every call. This class holds no instance itself; how long an object lives is up to the caller.
+ *
+ * provideDocumentSaver ties the rest together: each of its six parameter types is the return type
+ * of another method here. Parameters are named after their declared type, so one that is typed as
+ * an interface does not carry the name of a class implementing it.
  */
 package app.di3;
 
@@ -47,6 +52,9 @@
     return audiobookChapterRepository;
   }
 
+  /**
+   * Returns the same CollectionDataSource reference, typed as CollectionRepository.
+   */
   public CollectionRepository bindCollectionRepository(CollectionDataSource collectionDataSource) {
     return collectionDataSource;
   }
@@ -58,22 +66,45 @@
     return new ContributionRepository(dao);
   }
 
+  /**
+   * Returns the same AudiobookChapterCleaner reference, so whoever notifies the listener reaches
+   * that cleaner directly.
+   */
   public ChapterListener bindChapterListener(AudiobookChapterCleaner audiobookChapterCleaner) {
     return audiobookChapterCleaner;
   }
 
+  /**
+   * Returns the same DocumentsSource reference, typed as the DocumentsCallback that
+   * provideDocumentSaver takes as its last argument.
+   */
   public DocumentsCallback bindDocumentsCallback(DocumentsSource documentsSource) {
     return documentsSource;
   }
 
   /**
-   * Arguments go to the DocumentSaver constructor in the order they arrive; the last one is typed
-   * as DocumentsCallback, the interface that bindDocumentsCallback returns.
+   * Builds a new DocumentSaver on each call. Arguments go to its constructor in the order they
+   * arrive, each typed as the bind or provide method for it returns it.
    */
-  public DocumentSaver provideDocumentSaver(ReviewStore reviewStore, ContributionApi contributionRepository, AudiobookChapterStore audiobookChapterStore, CollectionRepository collectionRepository, UserApi userApi, DocumentsCallback documentsSource) {
-    return new DocumentSaver(reviewStore, contributionRepository, audiobookChapterStore, collectionRepository, userApi, documentsSource);
+  public DocumentSaver provideDocumentSaver(
+      ReviewStore reviewStore,
+      ContributionApi contributionApi,
+      AudiobookChapterStore audiobookChapterStore,
+      CollectionRepository collectionRepository,
+      UserApi userApi,
+      DocumentsCallback documentsCallback) {
+    return new DocumentSaver(
+        reviewStore,
+        contributionApi,
+        audiobookChapterStore,
+        collectionRepository,
+        userApi,
+        documentsCallback);
   }
 
+  /**
+   * Returns the same DatabaseRunner reference, typed as SyncCallback.
+   */
   public SyncCallback bindSyncCallback(DatabaseRunner databaseRunner) {
     return databaseRunner;
   }
@@ -82,10 +113,16 @@
    * Builds a new ReviewDataBridge on each call, with the Logger2 ahead of the dao and cloud
    * repository, and returns it typed as ReviewStore.
    */
-  public ReviewStore provideReviewStore(Logger2 commentsRepoUtil, LibraryDao dao, CloudReviewRepository cloudReviewRepository) {
-    return new ReviewDataBridge(commentsRepoUtil, dao, cloudReviewRepository);
+  public ReviewStore provideReviewStore(
+      Logger2 logger,
+      LibraryDao dao,
+      CloudReviewRepository cloudReviewRepository) {
+    return new ReviewDataBridge(logger, dao, cloudReviewRepository);
   }
 
+  /**
+   * Returns the same AnnotationDataBridge reference, typed as AnnotationDao.
+   */
   public AnnotationDao bindAnnotationDao(AnnotationDataBridge annotationDataBridge) {
     return annotationDataBridge;
   }
